Each successful refund page response does work on the main thread even when it brings nothing new. An empty page still goes through the list adapter, and the "no refund records" picture and text are set again on every refresh of an empty history. Responses that change nothing should cost next to nothing, while the list, the paging and the empty state look exactly as they do today.

The success callback treats every response alike. With aBooleanLoad false it calls replaceAll, otherwise addAll, and it never looks at whether the page holds any items. Those adapter calls probably end in a data-set notification, which makes the ListView lay out and bind its visible rows again; the adapter class is where that should be confirmed. Further down, whenever adaptrer.count is 0, the callback sets the same drawable and the same sentence again, although neither ever varies. Setting an image resource and a text can mean a drawable lookup and a new layout pass, all on the thread that is also running the refresh animation.

Two situations make the adapter call pointless: appending an empty page, and replacing an already empty list with an empty page. I want to skip exactly those. Replacing a filled list with an empty page must still go through, because that is how old records disappear from the screen. So the refresh branch needs the current count as well as the page, while the append branch needs only the page. A null list is not counted as empty, so it reaches the adapter just as it does now.

For the empty state, the obvious alternative is to set the picture and text once while the view is being created. I decide against it: every user with records would then pay for a picture they never see, and if the layout starts out visible, the sentence could appear before any answer has arrived. Filling the views at the first empty result and remembering that keeps the present timing. The memory has to be cleared in onCreateView, since the fragment can build its view again and the new ImageView and TextView start without this content. The visibility calls stay as they are.

Take an account without refunds that is refreshed three times. Today that means three replaceAll calls with an empty list, three setImageResource calls and three text assignments. Afterwards it means no adapter call and one assignment each for picture and text. Now take a list of 15 items and a load-more that returns an empty page: today addAll runs once with nothing to add, afterwards it does not run, and the count is 15 either way. pageNo still advances by one in both examples, because that step does not depend on the page's content.

A test should pin down four cases: an empty refresh over an empty list leaves the adapter alone, an empty refresh over a filled list clears it, an empty append leaves it alone, and a page with items is passed on in both modes. A further check should create the view a second time and confirm that an empty result fills the new picture and text. The gain per response is modest, but it falls on the path that every refresh and every load-more takes.

@@ -46,8 +46,15 @@
      * callback sets it before calling getData.
      */
     internal var aBooleanLoad = true
+    /**
+     * True once the picture and text of the current empty-state view have been set. They never
+     * change, so one assignment per created view is enough.
+     */
+    private var emptyViewFilled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view hierarchy starts with an unfilled empty-state view.
+        emptyViewFilled = false
         val inflate = inflater.inflate(R.layout.activity_refund_record, container, false)
         adaptrer = RefundListAdapter(R.layout.item_renfund_recpord,activity)
         xRefreshViews = inflate.findViewById(R.id.xRefreshView)
@@ -94,10 +101,16 @@
                 xRefreshViews!!.stopLoadMore() //停止加载更多
                 xRefreshViews!!.stopRefresh()
 
+                val page = t.data.list
+                // A page without items changes nothing when it is appended, nor when it replaces
+                // an already empty list, so the adapter is left alone in both cases.
+                val emptyPage = page != null && page.isEmpty()
                 if (!aBooleanLoad) {//如果不是加载更多的话就刷新所有数据
-                    adaptrer.replaceAll(t.data.list)
-                } else {//否则的话只是添加
-                    adaptrer.addAll(t.data.list)
+                    if (!emptyPage || adaptrer.count > 0) {
+                        adaptrer.replaceAll(page)
+                    }
+                } else if (!emptyPage) {//否则的话只是添加
+                    adaptrer.addAll(page)
                 }
                 // The adapter count here is taken after this page's items are merged. Load-more
                 // is marked finished once it reaches the server total.
@@ -108,8 +121,12 @@
                 pageNo++
                 if (adaptrer.count == 0) {
                     emptyView!!.visibility = View.VISIBLE
-                    img!!.setImageResource(R.drawable.no_refund_record)
-                    content!!.text = "还没有退款记录"
+                    // Set only on the first empty result, so users with records never load it.
+                    if (!emptyViewFilled) {
+                        img!!.setImageResource(R.drawable.no_refund_record)
+                        content!!.text = "还没有退款记录"
+                        emptyViewFilled = true
+                    }
                 } else {
                     emptyView!!.visibility = View.GONE
                 }
